In PromptActionLambda, the two prompt-logging kinds read the same four details from the prompt item in two identical runs of lines. They pass them through vaguely named locals declared at the top of invoke, and the logging itself happens only after the switch. To follow either kind, a reader has to jump between three distant spots, and any change to the logged details must be made twice. Please have each prompt kind finish where it starts, with the shared reading and logging written once. What gets logged, under which flags, and what invoke returns must stay the same.

Kinds 2 and 3 do nearly the same job. Each casts the argument to PromptItem, checks it for null, obtains an AnalyticsLogger, copies the prompt id, prompt text, position and count into locals, settles a DirectPromptTypes value and breaks. The logging itself sits after the switch, where the two flags choose one of four logger methods. The two kinds really differ only in where the logger comes from and how the type is decided, and that difference is buried under four assignments that match line for line.

The cause is the way the switch hands data to the code after it. Because the tail needs six values, invoke opens with six uninitialised locals that every kind has in scope, though only two kinds use them. Their names, str1, str2, num1 and num2, say nothing about their content, so at the logging calls I have to go back to a case body to learn that num1 is the position and num2 is the count. Swapping the two would still compile, since both are int.

The header comment has to explain this arrangement: it says that two kinds fill shared locals and break while every other kind returns from inside the switch. A control flow that needs such a warning is worth straightening. Once the two kinds return like the rest, nothing is left to run after the switch, and the comment can describe a simpler rule.

I want one private method, logPrompt, that takes the logger, the prompt type and the item. It reads the four details into locals named promptId, promptText, position and count, picks the logger call from the flags and returns UnitValue.INSTANCE. Each of the two kinds then works out its own logger and type and returns the result of that method. The flags need not be passed, because they are fields and the method is an instance method.

A smaller step would be to let kinds 2 and 3 share one case body and branch on the kind inside it. That would remove the repeated getters, but it would keep the locals and the jump to the tail, and it would add a second test of kind within a switch that already tests it. Passing the four details to the method as separate arguments is another option, but then both kinds would still have to read them, which is the very duplication I want gone. Handing over the item is what makes the reading happen once.

I also look at the nested flag test and leave its shape alone. Four combinations lead to four differently named methods, and the nested form states that plainly. Only the argument names inside the calls change. The order of the arguments stays type, id, text, position, count, which is the part that matters to the logger.

Take kind 2 with flagPrimary true and flagSecondary false, and an item with id "p1", text "Hello", position 3 and count 8. Today str1 is "p1", str2 is "Hello", num1 is 3 and num2 is 8, and the tail calls logPrimary with the type found from the model's key and those four values. Afterwards logPrompt reads the same values under their proper names and makes the same logPrimary call. For kind 3 with the same item and both flags false, logDefault receives QUESTIONS, "p1", "Hello", 3 and 8 before and after. Both return UnitValue.INSTANCE.

The null check stays in each case, ahead of everything else. If I moved it into logPrompt, a null argument would be noticed only after the logger had been fetched, and kind 3 would already have called getValue on the controller's holder. There is one small shift in order for kind 2: the type lookup by key now happens before the item's getters rather than after them. The getters are probably plain accessors and the lookup probably has no side effects, so this should not be observable, but it deserves a quick check. For kind 3 the logger is still read before the item's details.

With all kinds returning, the switch cannot complete normally, because it has a default branch that returns too. So invoke needs no statement after it, and the compiler will complain if someone later adds a kind at the end that falls out of the switch. The comment in kind 2 that also describes kind 3 is better split, so that each remark stands beside the code it explains. The header comment must change as well, since its account of shared locals and a logging tail would be false.

A test should pin down the logger call for all four flag combinations under both kinds, using a position and a count that differ so that a swap shows up. It should also assert that exactly one logger method is called, that kind 3 always reports QUESTIONS whatever the item holds, and that the returned value is UnitValue.INSTANCE. A null argument for kind 3 is worth one more case, confirming that the logger holder is not touched.

@@ -2,9 +2,9 @@
  * Runs one of nine behaviors, chosen by kind, using an owner object and two flags: semantics for a
  * text-emphasis option, a vote and count update, two prompt-logging paths, layer translation and
  * alpha, toggling a controller, switching a list controller, a guarded callback, and an
- * accessibility notice. Kinds 2 and 3 only fill the shared locals and break. Every other kind
- * returns from inside the switch. The logging tail after the switch therefore runs only for those
- * two kinds.
+ * accessibility notice. Every kind returns from inside the switch. Kinds 2 and 3 each pick a
+ * logger and a prompt type, then share one method that reads the prompt item and makes the
+ * logging call.
  */
 package app.dispatch;
 
@@ -33,12 +33,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        AnalyticsLogger logger;
-        String str1;
-        String str2;
-        int num1;
-        int num2;
-        DirectPromptTypes types;
         switch (this.kind) {
             case 0: {
                 SemanticsReceiver semantics = BitmapSource.asSemantics(o);
@@ -80,27 +74,18 @@
                 PromptItem item = (PromptItem) o;
                 Preconditions.checkNotNull(item);
                 DirectCardGalleryViewModel model = (DirectCardGalleryViewModel) this.owner;
-                logger = model.getPromptLogger();
-                str1 = item.getPromptId();
-                str2 = item.getPromptText();
-                num1 = item.getPosition();
-                num2 = item.getCount();
-                // Kind 2 looks up the prompt type from the view model's key, while kind 3 always
-                // logs as QUESTIONS with a logger read from the controller's holder.
-                types = DirectPromptTypes.fromKey(model.promptTypeKey);
-                break;
+                // The prompt type is looked up from the view model's key.
+                return logPrompt(model.getPromptLogger(),
+                        DirectPromptTypes.fromKey(model.promptTypeKey), item);
             }
 
             case 3: {
                 PromptItem item = (PromptItem) o;
                 Preconditions.checkNotNull(item);
-                logger = (AnalyticsLogger) ((PromptController) this.owner).logger.getValue();
-                str1 = item.getPromptId();
-                str2 = item.getPromptText();
-                num1 = item.getPosition();
-                num2 = item.getCount();
-                types = DirectPromptTypes.QUESTIONS;
-                break;
+                // Always logged as QUESTIONS, with the logger read from the controller's holder.
+                AnalyticsLogger logger =
+                        (AnalyticsLogger) ((PromptController) this.owner).logger.getValue();
+                return logPrompt(logger, DirectPromptTypes.QUESTIONS, item);
             }
 
             case 4: {
@@ -161,18 +146,29 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the details of one prompt item and logs them with the logger call picked by the two flags.
+     * Shared by kinds 2 and 3; the returned unit value is the result of {@code invoke}.
+     */
+    private Object logPrompt(AnalyticsLogger logger, DirectPromptTypes types, PromptItem item) {
+        String promptId = item.getPromptId();
+        String promptText = item.getPromptText();
+        int position = item.getPosition();
+        int count = item.getCount();
         // Both flags call logPrimaryAndSecondary, secondary alone calls logSecondary, primary
         // alone calls logPrimary, and neither calls logDefault, all with the same five values.
         if (this.flagSecondary) {
             if (this.flagPrimary) {
-                logger.logPrimaryAndSecondary(types, str1, str2, num1, num2);
+                logger.logPrimaryAndSecondary(types, promptId, promptText, position, count);
             } else {
-                logger.logSecondary(types, str1, str2, num1, num2);
+                logger.logSecondary(types, promptId, promptText, position, count);
             }
         } else if (this.flagPrimary) {
-            logger.logPrimary(types, str1, str2, num1, num2);
+            logger.logPrimary(types, promptId, promptText, position, count);
         } else {
-            logger.logDefault(types, str1, str2, num1, num2);
+            logger.logDefault(types, promptId, promptText, position, count);
         }
         return UnitValue.INSTANCE;
     }
